When the arrays passed to RadioStateBuilder get out of step with the order it expects, the failure says only which two types clashed, or that a null could not be cast. Several reads share each type, so the message does not tell us which radio value was wrong.

Make every such failure name the value being read and, for a wrong type, the type that was found. The exception kinds must stay as they are: ClassCastException for a wrong type, NullPointerException for an unexpected null. A missing profile must remain legal, and correct input must be read as it is today.

The builder takes three untyped arrays and pulls fourteen values out of them by index, each with a plain `as` cast, followed by two more casts on the halves of the `totSettings` pair. The order is a convention shared with ConnectionSnapshotCollector, SignalSampleCombiner and StatusBundleCombiner, and the compiler cannot check it. The cast is therefore where a mistake in that order surfaces, so its failure message matters more than usual.

Today that message is poor. A failed `as` reports the actual and the target type, nothing else. Four of the reads target String, four target Float, and Boolean and Int are each targeted more than once, so the type pair does not identify the value. One has to go back to the line number in the stack trace and map it to an index. The existing comment also promises too much: it says a shifted slot throws ClassCastException, but exchanging `micLevel` with `micPeakLevel`, or `talker` with `selectedTalkgroup`, passes every cast because the types are equal.

I want one small reified function that takes the element and the name of the value, returns the element if it has the requested type, and otherwise throws with that name in the message. The obvious larger alternative is to replace the arrays with typed parameter classes, which would also catch the swaps between equal types. That changes the signature of `invoke`, though, and the view model passes `RadioStateBuilder()::invoke` as a function reference, so the change would spread to it and probably to the three producers. Better messages do not need that. I also considered putting the index into the message, but it would then stand twice on each line and could drift. The name is unique within the function and leads straight to the index.

The exception kinds need care. In Kotlin, `null as String` throws NullPointerException, whereas a non-null value of the wrong type throws ClassCastException. If the new function treated both as a type mismatch, it would quietly change what a null produces, so it tests for null separately. The profile is the one element that may be null, and it is read as `ConnectionProfile?`. A reified `value is T` accepts null when the type argument is nullable, so a missing profile still comes through as null and no special case is needed.

Take a status array of "Connected", 12, "AB1C" and Pair(true, 180), where the last talker and the transmit seconds are exchanged. Under the present lines `status[1] as String` fails with a ClassCastException about Integer and String. With the new lines it is still a ClassCastException, thrown at the same read, but the message is "Slot lastTalker holds an unexpected java.lang.Integer". If `connection[1]` is null, the present cast throws a NullPointerException that mentions only the type String, and the new one says "Slot talker is null".

The pair deserves the same treatment, because its type arguments are unknown at the cast and its halves can be reversed just as easily. Pair(180, true) then fails on `totEnabled` by name. An array that is too short still throws on the index access itself, before the function is entered, and that exception already carries the index. The cost on the success path is one type check, as before, since the message is only built when a read fails. The comment above the reads has to be corrected too, so that it states plainly that neighbours of equal type can still be swapped without an error.

Tests should pin down the exception class together with the name in the message for one wrong element in each array and for a reversed pair. They should also cover a null talker giving NullPointerException, and a null profile being accepted. A run with well-formed arrays should confirm that all values land in the resulting RadioState as they do now.

@@ -10,6 +10,15 @@
 import com.renmedor.android.data.model.ConnectionProfile
 import java.io.Serializable
 
+// Returns the value as T, or fails with a message that carries the name of the value. A null where
+// T is not nullable throws NullPointerException, any other mismatch ClassCastException, just as a
+// plain cast does.
+private inline fun <reified T> slot(value: Any?, name: String): T {
+    if (value is T) return value
+    if (value == null) throw NullPointerException("Slot $name is null")
+    throw ClassCastException("Slot $name holds an unexpected ${value.javaClass.name}")
+}
+
 internal class RadioStateBuilder {
     suspend operator fun invoke(
         connection: Array<Any?>,
@@ -17,27 +26,28 @@
         status: Array<Serializable>
     ): RadioState {
         // Indices must follow the argument order of ConnectionSnapshotCollector,
-        // SignalSampleCombiner and StatusBundleCombiner; a shifted slot throws ClassCastException
-        // here.
-        val connectionState = connection[0] as ConnectionState
-        var talker = connection[1] as String
-        val selectedTalkgroup = connection[2] as String
-        val profile = connection[3] as ConnectionProfile?
-        val isTransmitting = connection[4] as Boolean
+        // SignalSampleCombiner and StatusBundleCombiner; a slot of the wrong type fails here under
+        // its name. Neighbours of the same type, such as micLevel and micPeakLevel, can still be
+        // swapped without an error.
+        val connectionState = slot<ConnectionState>(connection[0], "connectionState")
+        var talker = slot<String>(connection[1], "talker")
+        val selectedTalkgroup = slot<String>(connection[2], "selectedTalkgroup")
+        val profile = slot<ConnectionProfile?>(connection[3], "profile")
+        val isTransmitting = slot<Boolean>(connection[4], "isTransmitting")
 
-        val isReceiving = signal[0] as Boolean
-        val micLevel = signal[1] as Float
-        val micPeakLevel = signal[2] as Float
-        val rxLevel = signal[3] as Float
-        val rxPeakLevel = signal[4] as Float
+        val isReceiving = slot<Boolean>(signal[0], "isReceiving")
+        val micLevel = slot<Float>(signal[1], "micLevel")
+        val micPeakLevel = slot<Float>(signal[2], "micPeakLevel")
+        val rxLevel = slot<Float>(signal[3], "rxLevel")
+        val rxPeakLevel = slot<Float>(signal[4], "rxPeakLevel")
 
-        val statusText = status[0] as String
-        val lastTalker = status[1] as String
-        val txSeconds = status[2] as Int
+        val statusText = slot<String>(status[0], "statusText")
+        val lastTalker = slot<String>(status[1], "lastTalker")
+        val txSeconds = slot<Int>(status[2], "txSeconds")
         // The pair holds the time-out enabled flag first and the limit in seconds second.
-        val totSettings = status[3] as Pair<*, *>
-        val totEnabled = totSettings.first as Boolean
-        val totSeconds = totSettings.second as Int
+        val totSettings = slot<Pair<*, *>>(status[3], "totSettings")
+        val totEnabled = slot<Boolean>(totSettings.first, "totEnabled")
+        val totSeconds = slot<Int>(totSettings.second, "totSeconds")
 
         // Our own transmissions are not shown as the current talker.
         val ownCallsign = profile?.callsign ?: ""
